The track popup menu always lists every action, including the four that only make sense next to a visible lyrics view: font, adjust lyrics, update lyrics and copy lyrics. A screen that shows no lyrics has no way to leave them out. It also cannot simply drop items, because each tap is handled purely by its list position, so removing one entry would make the taps below it run the wrong action. Callers need an option to open the menu without the lyric actions. The existing two-argument way of opening the menu must keep showing the full list and behave exactly as it does today.

Today the constructor appends nine SongMenuItem entries to actionItems in a fixed order. OnItemClick switches directly on the adapter position, with case 0 for add to playlist through case 8 for copy lyrics. The comment on actionItems already warns that inserting or reordering items shifts every case. That is the real obstacle to any menu variant. Leaving out the last four entries would happen to work, but any other subset, or a later reordering, would silently wire taps to the wrong handler.

The font, adjust and update lyrics actions only post a PlayEvent with 2, 1 or 0 on the default EventBus and log an analytics event. Whatever screen subscribes to those events is what gives them meaning, probably the player screen with its lyrics view. If the popup is opened where that subscriber is absent, the taps do nothing visible. Copy lyrics also runs a countLyrics query in the constructor that such a caller does not need.

I want a second public constructor that takes a boolean showLyricActions. The existing two-argument constructor delegates to it with true. Because the width and height setup already uses this(...) to reach the private constructor, the two-argument one cannot do both. So the body moves into the three-argument constructor, and the two-argument one becomes a one-line delegation. TrackDialogs.showTrackDetailMenu calls new TrackMenuPopup(activity, track) and keeps getting all nine items. The private constructor's comment, which says only the public constructor uses it, has to name the three-argument one instead.

To decouple taps from positions, I keep a parallel List<Integer> actionIds next to actionItems and fill both through a small addAction helper. The number stored for each item is the same value its switch case already uses. The case labels and all their bodies, comments and analytics strings stay untouched, and the "case 8 before case 7" note remains true. OnItemClick first translates the position. An index inside actionIds yields the stored action, and anything else becomes -1, which matches no case and falls through to dismiss(), just as an unknown position does now. I considered switching on the string resource id of the clicked SongMenuItem instead. But I don't know how SongMenuItem exposes its fields, and a parallel list built only in this class avoids depending on that.

With showLyricActions false, only actions 0 to 4 are added. The lyric block sits in a single if, so the countLyrics call is skipped as well. The remaining items keep their relative order, and the adapter receives a five-item list. The javadoc on OnItemClick needs to say that cases are action numbers reached through actionIds, not raw positions. The actionItems comment describing a position contract becomes false and gets reworded too.

Take a full menu built the old way. Tapping position 8 currently runs case 8 and copies lyrics. Afterwards actionIds.get(8) is 8, so the same case runs, and every position 0 to 8 maps to itself. Now take a menu built with false. It has five entries, and tapping position 4 gives actionIds.get(4) = 4, which opens the music video as before. A stray position 5 gives -1 and only dismisses, where today it would have posted PlayEvent(2).

Field initialisation order matters slightly. The actionIds initializer runs after the super constructor returns and before the public constructor body, so it exists before addAction is called. recyclerView has no initializer, so the assignment made in onCreateContentView is not clobbered, exactly as now.

A test should pin several things. The two-argument constructor yields nine items whose positions map to actions 0 through 8. The false variant yields five items and never calls countLyrics. A tap at each position in either variant reaches the handler its label promises. An out-of-range position only dismisses.

@@ -56,10 +56,12 @@
 public class TrackMenuPopup extends ActionPopup implements ItemClickListener {
     private Activity activity;
     /**
-     * The order of this list is the position contract for OnItemClick. Position 0 is add to
-     * playlist, and so on up to 8, copy lyrics. Inserting or reordering items shifts every case.
+     * Items in display order. actionIds holds, at the same index, the action number that
+     * OnItemClick runs for that item, so leaving items out does not shift the actions of the
+     * others. Action 0 is add to playlist, and so on up to 8, copy lyrics.
      */
     private List<SongMenuItem> actionItems = new ArrayList<>();
+    private List<Integer> actionIds = new ArrayList<>();
     private SongMenuAdapter actionAdapter;
     private RecyclerView recyclerView;
     private Track track;
@@ -80,6 +82,15 @@
     };
 
     public TrackMenuPopup(Activity activity, Track track) {
+        // Shows every action, lyric ones included.
+        this(activity, track, true);
+    }
+
+    /**
+     * When showLyricActions is false the font, adjust, update lyrics and copy lyrics items are
+     * left out. The remaining items keep their relative order and their actions.
+     */
+    public TrackMenuPopup(Activity activity, Track track, boolean showLyricActions) {
         // Width is fixed at 383dp and height wraps the list.
         this(activity, DisplayUtil.dpToPx(383.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setPopupGravity(Gravity.START);
@@ -91,25 +102,28 @@
 
         // The boolean with each item is derived from the track or its stored data. Here it is
         // MusicRepository.isAvailable for this track.
-        actionItems.add(new SongMenuItem(R.string.AddPlaylist, R.drawable.menu_playlist,
+        // The first argument of addAction is the case value OnItemClick runs for the item.
+        addAction(0, new SongMenuItem(R.string.AddPlaylist, R.drawable.menu_playlist,
                 MusicRepository.getInstance().isAvailable(this.track)));
-        actionItems.add(new SongMenuItem(R.string.Timer, R.drawable.menu_alarm, true));
+        addAction(1, new SongMenuItem(R.string.Timer, R.drawable.menu_alarm, true));
 
         // Requires a positive match id and a delete mark of zero. For example, match id 0 or
         // delete mark 1 gives false.
-        actionItems.add(new SongMenuItem(R.string.download, R.drawable.menu_download,
+        addAction(2, new SongMenuItem(R.string.download, R.drawable.menu_download,
                 track.getMatchId() > 0 && track.getDeleteMark() == 0));
-        actionItems.add(new SongMenuItem(R.string.Equalizer, R.drawable.menu_equalizer, true));
+        addAction(3, new SongMenuItem(R.string.Equalizer, R.drawable.menu_equalizer, true));
         // Same rule as download, plus a non-empty video id. Case 4 later passes that id to the
         // YouTube helper.
-        actionItems.add(new SongMenuItem(R.string.music_video, R.drawable.menu_video ,track.getMatchId() > 0 && track.getDeleteMark() == 0 && !TextUtils.isEmpty(track.getVideoId())));
-        actionItems.add(new SongMenuItem(R.string.Font, R.drawable.menu_text, true));
-        actionItems.add(new SongMenuItem(R.string.Adjust, R.drawable.menu_scroll, true));
-        actionItems.add(new SongMenuItem(R.string.UpdateLyrics, R.drawable.menu_cloud_refresh,
-                true));
-        // True only when at least one lyric is counted for the track's id and path.
-        actionItems.add(new SongMenuItem(R.string.CopyLyrics, R.drawable.menu_lyrics,
-                MusicRepository.getInstance().countLyrics(track.getId(), track.getPath()) > 0));
+        addAction(4, new SongMenuItem(R.string.music_video, R.drawable.menu_video ,track.getMatchId() > 0 && track.getDeleteMark() == 0 && !TextUtils.isEmpty(track.getVideoId())));
+        if (showLyricActions) {
+            addAction(5, new SongMenuItem(R.string.Font, R.drawable.menu_text, true));
+            addAction(6, new SongMenuItem(R.string.Adjust, R.drawable.menu_scroll, true));
+            addAction(7, new SongMenuItem(R.string.UpdateLyrics, R.drawable.menu_cloud_refresh,
+                    true));
+            // True only when at least one lyric is counted for the track's id and path.
+            addAction(8, new SongMenuItem(R.string.CopyLyrics, R.drawable.menu_lyrics,
+                    MusicRepository.getInstance().countLyrics(track.getId(), track.getPath()) > 0));
+        }
 
         setupAdapter();
     }
@@ -130,12 +144,15 @@
     }
 
     /**
-     * Cases 0, 2 and 8 act on the currently playing track, not the one given to the constructor.
-     * Every path, including an unknown position, ends in dismiss().
+     * The clicked position is first mapped to its action number through actionIds, and the
+     * cases below are action numbers. Cases 0, 2 and 8 act on the currently playing track, not
+     * the one given to the constructor. Every path, including an unknown position, ends in
+     * dismiss().
      */
     @Override
     public void OnItemClick(View view, int position) {
-        switch (position) {
+        int action = position >= 0 && position < actionIds.size() ? actionIds.get(position) : -1;
+        switch (action) {
             case 0:
                 // add playlist
                 ArrayList<Track> tracks = new ArrayList<>();
@@ -234,7 +251,16 @@
     }
 
     /**
-     * Used only by the public constructor, which supplies the fixed width and height.
+     * Appends an item together with the action number OnItemClick runs when it is tapped.
+     */
+    private void addAction(int action, SongMenuItem item) {
+        actionIds.add(action);
+        actionItems.add(item);
+    }
+
+    /**
+     * Used only by the three-argument public constructor, which supplies the fixed width and
+     * height.
      */
     private TrackMenuPopup(Context context, int width, int height) {
         super(context, width, height);
